A failed download corrupts the file it was meant to update. The download opens the target path for writing before it knows whether the server will send a body. An error status, a dropped connection or a short body therefore leaves an empty or half-written file where a good one may have been. Callers such as font and patch loading may later pick up that broken file. A download should change the file at the target path only when the full body has arrived. On any failure the path should keep whatever it held before, and no partial file should be left behind.

Today the download task connects, then does `fileOutput = new FileOutputStream(file)` on the target path, and only then calls `conn.getInputStream()`. Opening a `FileOutputStream` truncates an existing file straight away. For an HTTP error status `getInputStream` throws an `IOException`, and by then the target is already zero bytes long. The catch sets `-103` and the listener learns of the failure, but the previous contents are gone.

The same holds for failures partway through. If the stream throws after a few kilobytes, the file keeps those kilobytes. The comment on the `IOException` catch admits this: "a partly written file stays at path." Failure is reported through the code, but the file on disk gives no sign of it. Anything that only checks whether the file exists will see a broken file as a valid one.

There is a quieter case too. The loop runs while `read` returns more than zero. If the connection ends early and the stream reports a normal end instead of throwing, the loop simply finishes and `code` stays 0. `fileSize` has already been parsed from `Content-Length`, so the code has what it needs to notice that `totalBytes` fell short, yet it never compares the two. A truncated body is then reported as success.

I want the target path to act as all or nothing. The body goes into a temporary file. Once the loop ends and the byte count makes sense, the temporary file replaces the target. On any failure the temporary file is deleted and the target is never touched. The existing callbacks, codes and path strings stay the same, so listeners see no new behaviour on success.

For the temporary file I use `File.createTempFile` in the same directory as the target, taken from `file.getAbsoluteFile().getParentFile()`. Putting it in the same directory keeps the final rename on one filesystem, where a rename can replace the file in one step. A fixed name like path plus a suffix would be simpler. But two downloads aimed at the same path, or a leftover from a crashed process, would then collide. A unique name avoids that. If the directory does not exist, `createTempFile` throws an `IOException`. That lands in the existing `-103` catch, just as the `FileNotFoundException` from `FileOutputStream` does now, so that outcome does not change.

The temporary file is created at the point where the output stream is opened today, after `conn.connect()`. A malformed URL or a failed connect therefore creates no file at all. `tempFile` is declared next to `fileOutput` before the `try`, so `finally` can reach it.

After the loop I add a check: if `fileSize > 0` and `totalBytes < fileSize`, I throw an `IOException` that says how many bytes arrived. I only treat a shortfall as an error, not any mismatch. With transparent gzip decoding the stack may hand over more bytes than the header announced, unless it strips that header, which it probably does. Failing on an excess would reject good downloads. A missing or unparsable `Content-Length` leaves `fileSize` at 0 and skips the check, so servers that do not send the header behave as before.

Next I close `fileOutput` and set it to null, so `finally` does not close it twice. Then I move the temporary file into place. The file must be closed before the rename so that everything is flushed to disk. A small helper does the move. It first tries `renameTo`, which on POSIX systems such as Android replaces an existing target atomically. If that fails, for example on a desktop JVM that refuses to rename over an existing file, the helper deletes the target and tries again. If the move still fails it throws an `IOException`, which becomes `-103`.

There is a small window in that fallback where the old file is deleted and the new one has not landed yet. That only happens where atomic rename is not available, and it is still far better than truncating before the request is even answered.

In `finally`, before listeners are told, I delete the temporary file whenever `code != 0`. This covers `-101`, `-103` and the `-1` path where a `Throwable` is rethrown. On success the temporary file no longer exists, because it became the target, so nothing is deleted. A second helper does the deletion. If deletion fails it only logs with `ApiLog.i`, because a leftover temporary file should not change the reported code. The existing comment in `finally` says the file is complete on disk when the result arrives, and that becomes true in a stronger sense.

Two worked examples. First, a 10 KB file already sits at the path and the server answers 404. Today the output stream truncates the file to 0 bytes, `getInputStream` throws, code `-103`, and the path now holds an empty file. With the change a temporary file is created, `getInputStream` throws, code `-103`, the temporary file is deleted, and the path still holds the 10 KB file.

Second, the header says 5000 bytes and the stream ends quietly after 2500, read in full 1024-byte chunks. Today progress reports 1024, 2048, 2500, the code is 0, and a 2500-byte file is delivered as success. With the change progress is reported the same way, then the shortfall check throws, the code is `-103`, the temporary file is removed, and the path is unchanged. With no `Content-Length`, the same 2500 bytes succeed as before and progress totals stay 0.

Progress reporting is untouched. Callbacks still fire per chunk while the body streams into the temporary file. This means a listener that looks at the target file during progress will see the old contents, not the growing new ones. No caller appears to do that: font and patch loading probably only read the file after `onHttpResponse`.

The sync path is the same code run on the caller's thread, so `downloadSync` gains the same guarantee. For the patch download this is the case that matters most. The comments need mending as well: the class header says the body is streamed into the target file, the `download` doc should say what the path holds on failure, and the `IOException` catch comment about a partial file staying at the path becomes false.

A test should serve a short body under a larger `Content-Length` to a path that already holds known contents. It should assert code `-103`, unchanged contents, and no extra files in the directory. A second test should serve an error status and assert the same. A third should check that a complete download replaces an existing file and reports 0 with the path.

@@ -2,8 +2,10 @@
  * Static helper that runs HTTP(S) GET and POST requests and file downloads on
  * Threads.networkExecutor, reporting results through Listener callbacks. A single private instance
  * held by Holder maps each URL to the listeners waiting on its download. download registers the
- * caller's listener, streams the body into the target file while reporting progress, then gives
- * every listener for that URL a result code with the file path and drops the entry. get and post
+ * caller's listener, streams the body into a temporary file beside the target while reporting
+ * progress, moves it onto the target path only once it is complete, then gives every listener for
+ * that URL a result code with the file path and drops the entry. A failed download leaves the
+ * target path as it was. get and post
  * read the whole response into a string or return a redirect target. Code 0 means success, 302 a
  * redirect, and negative values errors.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Returns at once; the listener learns the outcome through onHttpResponse, which carries the
-     * file path.
+     * file path. With code 0 the file at path holds the complete body; with any other code path
+     * keeps what it held before and no partial file is left behind.
      */
     public static void download(String urlStr, String path, Listener listener) {
         downloadInternal(urlStr, path, listener, false);
@@ -99,6 +102,8 @@
             public void run() {
                 InputStream inputStream = null;
                 FileOutputStream fileOutput = null;
+                // The body is written here first and only replaces path once it is complete.
+                File tempFile = null;
                 HttpURLConnection conn = null;
                 // Stays 0 unless a catch sets an error code, and finally always reports it.
                 int code = 0; // 0 表示下载成功
@@ -118,7 +123,10 @@
                     conn.setDoOutput(false);
                     conn.connect();
                     // 创建FileOutputStream对象
-                    fileOutput = new FileOutputStream(file);
+                    // 先写入同目录下的临时文件，避免失败时破坏目标文件
+                    File dir = file.getAbsoluteFile().getParentFile();
+                    tempFile = File.createTempFile(".download_", ".tmp", dir);
+                    fileOutput = new FileOutputStream(tempFile);
                     // 获取输入流
                     inputStream = conn.getInputStream();
                     // A missing or non-numeric Content-Length leaves fileSize 0, so progress
@@ -144,6 +152,16 @@
                         // other listener-map calls wait until they return.
                         Holder.INSTANCE.notifyDownloadProgress(urlStr ,totalBytes, fileSize);
                     }
+                    // A body shorter than the announced Content-Length is a failed download; a
+                    // longer one (e.g. after transparent decompression) is accepted.
+                    if (fileSize > 0 && totalBytes < fileSize) {
+                        throw new IOException("download incomplete, received " + totalBytes
+                                + " of " + fileSize + " bytes");
+                    }
+                    // 先关闭临时文件，再替换目标文件
+                    fileOutput.close();
+                    fileOutput = null;
+                    moveIntoPlace(tempFile, file);
                     long costTime = System.currentTimeMillis() - startTime;
                     ApiLog.i(TAG, "download finish, url:"+urlStr + " size:" + totalBytes + " cost:"+costTime + "ms");
                 } catch (MalformedURLException e) {
@@ -152,7 +170,8 @@
                     ApiLog.e(TAG, "download, MalformedURLException, url="+urlStr, e);
                 } catch (IOException e) {
                     // -103: any I/O failure, including an HTTP error status that makes
-                    // getInputStream throw; a partly written file stays at path.
+                    // getInputStream throw, a body shorter than Content-Length, or a failed move
+                    // onto path; path keeps what it held before.
                     code = -103;
                     ApiLog.e(TAG, "download, IOException, url="+urlStr, e);
                 } catch (Throwable t) {
@@ -179,6 +198,10 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // 下载失败时丢弃临时文件，path 保持原样
+                    if (code != 0) {
+                        discardTempFile(tempFile, urlStr);
+                    }
                     // Runs on every outcome, so each registered listener gets one result and the
                     // URL's entry is removed.
                     Holder.INSTANCE.notifyAndRemoveDownloadResult(code, urlStr, path);
@@ -196,6 +219,34 @@
 
     public static void downloadSync(String urlStr, String path, Listener listener) {
         downloadInternal(urlStr, path, listener, true);
+    }
+
+    /**
+     * Replaces target with the finished temporary file. rename replaces an existing file in one
+     * step where the platform allows it; otherwise the old target is deleted and the rename is
+     * retried.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // 部分平台不允许覆盖已存在的文件，先删除再重试
+        if (target.exists() && !target.delete()) {
+            throw new IOException("download, cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("download, cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed download; a failed delete is only logged, so it does
+     * not change the reported code.
+     */
+    private static void discardTempFile(File tempFile, String urlStr) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            ApiLog.i(TAG, "download, temp file delete failed, url=" + urlStr + ", temp=" + tempFile.getPath());
+        }
     }
 
 
